Turning pages in the chips book only works by clicking the two small buttons at the bottom corners of the page. Each press sends a button id to the server and runs the same action on the client, but the keyboard has no way to do this. Plain left and right arrow presses should act exactly like clicking the left and right button, so readers can flip through the pages without the mouse. Arrows held with Shift, Control or Alt should keep their current behaviour. Escape must still close the screen.

Today the screen builds two buttons in m_7856_. button_empty sits at f_97735_ + 228 and button_empty1 at f_97735_ - 77, both at f_97736_ + 146. Each lambda does the same two things with a different literal: it sends a ChipsPage6ButtonMessage carrying the id and the copied x, y, z to the server, and then calls ChipsPage6ButtonMessage.handleButtonAction with the copied player, the id and the same position. The right button sends 0 and the left one sends 1.

Key handling lives in m_7933_. Escape closes the container through the player and returns true. Every other key, the arrows included, goes to super.m_7933_ unchanged. The superclass probably uses arrow keys to move focus between widgets, but on a page with only two buttons that is of little use. No key leads to either button action, so a reader has to reach for the mouse for every page turn.

I want the left and right arrows to produce exactly what a click on the left or right button produces: the same id, the same message to the server and the same local call. The server must not be able to tell a key from a click, because whatever handleButtonAction does with id 0 and id 1 belongs to the rest of the program and should not change. The ids therefore stay 0 for the right button and 1 for the left one. I am mapping keys to buttons by where the buttons sit on screen, not by guessing what each one does.

The first thing the code suggests is to copy the two send-and-handle lines into m_7933_ a third and fourth time. I would rather pull them into one private method, pressPageButton(int buttonId), that both lambdas and the key handler call. With four copies of the same pair, any later change to how a press reaches the server would have to be made four times, and a key could quietly stop matching its button. The lambdas shrink to one call each, and the message is still built with the same constructor arguments.

A second option is to fire the Button objects themselves, or to look them up in guistate. I am avoiding that. guistate is static and shared with the menu, so it could hold a button from another screen instance. Going through the widget would also tie the key path to widget internals that this file does not otherwise use. Calling the shared method directly uses only what the lambdas already use.

For the ids I add two constants, BUTTON_RIGHT_ID = 0 and BUTTON_LEFT_ID = 1, with a comment saying which button each belongs to. That replaces the bare 0 and 1 in the lambdas and lets the key mapping read clearly. They are private, so nothing else in the program is affected, and the values sent are unchanged.

Modifiers need care. m_7933_ receives the modifier bits as its third argument, c. If I took every arrow press, combinations like Shift+Left or Control+Right would no longer reach the superclass. I add a mask, PAGE_KEY_BLOCKING_MODS, built from GLFW.GLFW_MOD_SHIFT, GLFW_MOD_CONTROL and GLFW_MOD_ALT. The mapping returns -1 whenever any of those bits is set. GLFW is already imported for the Escape check, so no new import is needed. I leave out bits such as Caps Lock or Num Lock on purpose, so a locked Caps key does not stop page turning.

The mapping goes into a small static helper, pageButtonForKey(key, mods). It returns BUTTON_LEFT_ID for GLFW_KEY_LEFT, BUTTON_RIGHT_ID for GLFW_KEY_RIGHT and -1 for anything else. m_7933_ checks Escape first, exactly as now, then asks the helper. If the result is zero or more, it presses that button and returns true so the superclass does not also act on the arrow. Otherwise it falls through to super.m_7933_(key, b, c) as before. The comment "Every other key goes to the superclass unchanged" becomes false, so I reword it to say that arrows held with a modifier also go to the superclass.

Two examples. A plain right arrow arrives as key GLFW_KEY_RIGHT with c equal to 0. Today it goes to super.m_7933_ and neither button fires. Afterwards pageButtonForKey returns 0, so a ChipsPage6ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs on the client, exactly as a click on button_empty does, and m_7933_ returns true. Shift+Left arrives as GLFW_KEY_LEFT with GLFW_MOD_SHIFT set in c. The mask test fails, the helper returns -1, and the key reaches super.m_7933_ just as it does today. Escape still returns true after closing, before the new check is reached.

Held keys may repeat a press. That matches clicking the button repeatedly and goes through the same path, so I add no special handling. Because pressPageButton reads the final fields x, y, z and entity, which the constructor sets before any input can arrive, a key press can never see them unset. This is the same guarantee the header comment already states for button handlers.

Comments need mending where the change makes them incomplete. The class header should mention that the arrow keys act as presses of the two buttons. The field comment on x, y, z says the values go into every button message and local call; it stays true and should now say that applies to arrow keys as well. The comments above each lambda should point out that the matching arrow takes the same route. The constructor call used by the screen registration, ChipsPage6Screen::new, is untouched, so registration keeps working.

A test should check that pageButtonForKey returns 1 for the left arrow and 0 for the right arrow with no modifiers. It should return -1 for either arrow when Shift, Control or Alt is set, and -1 for unrelated keys such as Escape's code. A manual check in game should confirm that a right arrow and a click on the right button have the same visible effect, and likewise for the left pair. It should also confirm that Escape still closes the screen.

@@ -5,7 +5,8 @@
  * of icons placed by offsets from f_97735_ and f_97736_, m_280003_ draws the labels, and m_7856_
  * builds the buttons. Each button handler reads the copied x, y, z and player, so those fields
  * must be set before any press. Buttons are also recorded in a static map shared with
- * ChipsPage6Menu.
+ * ChipsPage6Menu. The left and right arrow keys act like presses of the left and right button,
+ * taking the same path to the server and the client, so the page can be turned without the mouse.
  */
 package net.mcreator.freddyandfriends.client.gui;
 
@@ -36,7 +37,7 @@
 	private final Level world;
 	/**
 	 * Copied once from the container and never changed; the same three values go into every button
-	 * message and local button call.
+	 * message and local button call, whether it comes from a click or an arrow key.
 	 */
 	private final int x, y, z;
 	/**
@@ -49,6 +50,18 @@
 	 */
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Button ids sent in ChipsPage6ButtonMessage. The right button, placed at f_97735_ + 228, sends
+	 * 0 and the left one, at f_97735_ - 77, sends 1; the arrow keys reuse the same ids so the
+	 * server cannot tell a key from a click.
+	 */
+	private static final int BUTTON_RIGHT_ID = 0;
+	private static final int BUTTON_LEFT_ID = 1;
+	/**
+	 * Modifier bits that make an arrow key be passed on instead of turning the page, so
+	 * combinations such as Shift or Control with an arrow stay free for the superclass.
+	 */
+	private static final int PAGE_KEY_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
 
 	/**
 	 * Takes every value from the container rather than from the inventory or text arguments, which
@@ -144,8 +157,40 @@
 			// Returning true marks the key as handled, so super.m_7933_ never sees Escape.
 			return true;
 		}
-		// Every other key goes to the superclass unchanged.
+		// Left and right arrows without Shift, Control or Alt press the matching button; c holds
+		// the modifier bits.
+		int buttonId = pageButtonForKey(key, c);
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
+			// Handled here, so the superclass does not also act on the arrow.
+			return true;
+		}
+		// Every other key, and an arrow held with a modifier, goes to the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key and its modifier bits to the id of the button it stands for, or -1 when the key
+	 * does not turn the page.
+	 */
+	private static int pageButtonForKey(int key, int mods) {
+		if ((mods & PAGE_KEY_BLOCKING_MODS) != 0)
+			return -1;
+		if (key == GLFW.GLFW_KEY_LEFT)
+			return BUTTON_LEFT_ID;
+		if (key == GLFW.GLFW_KEY_RIGHT)
+			return BUTTON_RIGHT_ID;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action on the client with the copied
+	 * player and position. Both the buttons and the arrow keys come through here so they cannot
+	 * drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new ChipsPage6ButtonMessage(buttonId, x, y, z));
+		ChipsPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -190,20 +235,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each press sends button id 0 to the server and then runs the same action on the client
-		// with the same player and position, so both sides handle it.
+		// with the same player and position, so both sides handle it. The right arrow key goes
+		// through the same pressPageButton call.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.chips_page_6.button_empty"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new ChipsPage6ButtonMessage(0, x, y, z));
-			ChipsPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_RIGHT_ID);
 		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
 		// Because the map is static and the key is a fixed string, each run of m_7856_ overwrites
 		// this entry, so only the newest button is kept under the key.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Same pattern as the first button but with id 1, which both the server message and the
-		// local call receive.
+		// local call receive; the left arrow key presses this one.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.chips_page_6.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new ChipsPage6ButtonMessage(1, x, y, z));
-			ChipsPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_LEFT_ID);
 		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		// Registered after its map entry, in the same order as the first button, so both are in
